The PIRATE entity tag is built on its own, but its three types are copied by hand into the vanilla skeleton-style tag EntityTypeTags.f_13120_. BF_BOSS is defined once and nested into its parent tags. A pirate type added to PIRATE therefore silently misses f_13120_ unless someone remembers the second list, and the file's own comment warns about exactly that.

Pirate groups should work the way boss groups do: listed once and referenced from every parent tag they belong to. Wiring any future mod group into its parent tags should also take a single, uniform step.

Today the tag provider treats its two mod groups differently. BF_BOSS gets its five members once. Two lines then nest it, one with addTags into Tags.EntityTypes.BOSSES and one with m_206428_ into EntityTypeTags.f_144294_. PIRATE gets its three members once too. The f_13120_ block then lists nine types directly, and three of them are PIRATE_CAPTAIN, PIRATE_ROOK and CROSSBOW_PIRATE repeated. The comment above that block says a new pirate type must be added in both places. That comment is a reminder in place of a structural guarantee.

I want PIRATE to be nested the same way BF_BOSS is. That way f_13120_ picks up every pirate through a tag reference. I also want nesting a group into one or more parents to be a single call. Today each parent takes its own line, and the two boss lines don't even use the same appender method. I'll add a small private helper that takes the group key and a varargs list of parent keys. For each parent it calls m_206424_(parent).m_206428_(group). That is the call the file already uses for the vanilla boss nesting. BF_BOSS then becomes one call with BOSSES and f_144294_ as parents, and PIRATE becomes one call with f_13120_.

I considered keeping addTags for the Forge tag. The file's comments describe both addTags and m_206428_ as nesting BF_BOSS into a tag, so routing both parents through m_206428_ should produce the same "#block_factorys_bosses:bf_boss" reference in the Forge tag. Using one method in the helper keeps it simple. I also considered leaving the explicit pirate entries in f_13120_ and only adding the nested reference. That would keep the duplication the task is meant to remove, and it would still let the two lists drift apart. So the three pirate entries come out of the f_13120_ list, which drops to six direct entries: the skeleton-named types.

The helper needs TagKey and EntityType in its signature, so I import net.minecraft.tags.TagKey and net.minecraft.world.entity.EntityType. Both are plain class names from the library the file already depends on. The parents parameter is a generic varargs of TagKey<EntityType<?>>, which would otherwise produce an unchecked generic-array warning. The helper only iterates the array, so @SafeVarargs is accurate. It is legal on a private instance method on the Java level this code targets. Tags.EntityTypes.BOSSES, EntityTypeTags.f_144294_ and f_13120_ are all entity type tag keys, so they fit the parameter type without casts.

Several comments have to change with this. The header currently says PIRATE is not nested and that its types are listed again in f_13120_. That becomes false, so the header should describe both groups as nested into their parents. The block comment above f_13120_ claims nine entries and demands a second edit for new pirates. It should now say the tag lists the six skeleton-named types and receives the pirates through PIRATE. The comment on f_144295_ says the two flaming guards also appear in f_13120_. That stays true, because both guards remain among the six direct entries.

Here is a concrete example. Suppose a fourth pirate type is appended to the PIRATE m_255179_ call. Under the present code, the generated PIRATE tag lists four pirates, but f_13120_ still lists only nine values, three of them pirates, so the new type is not in f_13120_. Under the new code, f_13120_ holds six direct values plus a reference to block_factorys_bosses:pirate, so the new pirate is a member as soon as it is added to PIRATE. For BF_BOSS nothing effectively changes. BOSSES and f_144294_ each still receive one reference to the bf_boss tag.

The resolved membership of f_13120_ stays identical: six skeleton types plus the same three pirates. The JSON shape differs, with one tag reference in place of three ids. Nothing outside data generation should depend on that shape. The only construction site of this provider passes output, lookup and helper to the unchanged constructor, so callers are untouched.

A datagen check should pin down two things. Resolving f_13120_ must yield exactly the nine types it yields today. BOSSES and f_144294_ must each contain the bf_boss reference. It is also worth confirming that an entity added only to PIRATE appears in the resolved f_13120_ set.

@@ -1,8 +1,9 @@
 /*
  * Generates entity type tags: the mod's BF_BOSS and PIRATE groups, plus additions of mod entities
- * to Forge and vanilla tags. BF_BOSS is built once and then nested into Tags.EntityTypes.BOSSES
- * and EntityTypeTags.f_144294_, so a boss added to it reaches both. PIRATE is not nested this way,
- * and its three types are listed again by hand in EntityTypeTags.f_13120_.
+ * to Forge and vanilla tags. BF_BOSS and PIRATE are each built once and then nested into their
+ * parent tags: BF_BOSS into Tags.EntityTypes.BOSSES and EntityTypeTags.f_144294_, PIRATE into
+ * EntityTypeTags.f_13120_. A type added to either group reaches every parent without being
+ * listed again.
  */
 package net.zennerio.block_factorys_bosses.data.gen.tag;
 
@@ -15,6 +16,8 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.EntityTypeTagsProvider;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.zennerio.block_factorys_bosses.init.BossesRiseEntities;
@@ -36,23 +39,20 @@
         m_206424_(BossesRiseTags.EntityTypes.BF_BOSS).m_255179_(BossesRiseEntities.INFERNAL_DRAGON.get(), BossesRiseEntities.YETI.get(),
                 BossesRiseEntities.SANDWORM.get(), BossesRiseEntities.UNDERWORLD_KNIGHT.get(), BossesRiseEntities.KRAKEN.get());
 
-        // addTags nests BF_BOSS into the Forge tag instead of repeating its five entries.
-        m_206424_(Tags.EntityTypes.BOSSES).addTags(BossesRiseTags.EntityTypes.BF_BOSS);
-
-        // m_206428_ nests the same BF_BOSS tag into the vanilla tag.
-        m_206424_(EntityTypeTags.f_144294_).m_206428_(BossesRiseTags.EntityTypes.BF_BOSS);
+        // Nest BF_BOSS into the Forge and vanilla boss tags instead of repeating its five entries.
+        nestGroup(BossesRiseTags.EntityTypes.BF_BOSS, Tags.EntityTypes.BOSSES, EntityTypeTags.f_144294_);
 
         m_206424_(BossesRiseTags.EntityTypes.PIRATE).m_255179_(BossesRiseEntities.PIRATE_CAPTAIN.get(),
                 BossesRiseEntities.PIRATE_ROOK.get(), BossesRiseEntities.CROSSBOW_PIRATE.get());
 
-        // This tag has nine entries, mixing the skeleton-named types with the three pirate types.
-        // A new pirate type must be added here as well as to PIRATE.
+        // This tag lists the six skeleton-named types directly; the pirate types reach it through
+        // the nested PIRATE tag, so a new pirate type only needs to be added to PIRATE.
         m_206424_(EntityTypeTags.f_13120_).m_255179_(BossesRiseEntities.FROZEN_SKELETON.get(),
                 BossesRiseEntities.DRAGON_GUARD_SWORD.get(), BossesRiseEntities.FLAMING_SKELETON_GUARD_SWORD.get(),
                 BossesRiseEntities.FLAMING_SKELETON_GUARD_FIREBALL.get(), BossesRiseEntities.SOUL_SKELETON.get(),
-                BossesRiseEntities.SOUL_KNIGHT_WITHER_SKELETON.get(), BossesRiseEntities.PIRATE_CAPTAIN.get(),
-                BossesRiseEntities.PIRATE_ROOK.get(), BossesRiseEntities.CROSSBOW_PIRATE.get()
+                BossesRiseEntities.SOUL_KNIGHT_WITHER_SKELETON.get()
                 );
+        nestGroup(BossesRiseTags.EntityTypes.PIRATE, EntityTypeTags.f_13120_);
 
         // Only the two flaming guards go here, and both also appear in EntityTypeTags.f_13120_
         // above.
@@ -67,4 +67,15 @@
         // BF_BOSS.
         m_206424_(EntityTypeTags.f_144291_).m_255245_(BossesRiseEntities.YETI.get());
     }
+
+    /**
+     * Nests a mod entity type group into each of the given parent tags, so members added to the
+     * group only have to be listed once.
+     */
+    @SafeVarargs
+    private void nestGroup(TagKey<EntityType<?>> group, TagKey<EntityType<?>>... parents) {
+        for (TagKey<EntityType<?>> parent : parents) {
+            m_206424_(parent).m_206428_(group);
+        }
+    }
 }
